The left arm's sleeve in the test gun model sits in the wrong place. Its 0.25-inflated overlay cube is built at a different height from the base arm cube, so the sleeve hangs about 15 units above the arm instead of wrapping it. The right arm does not have this problem. The sleeve should enclose the base arm on both arms, as the model's comments and the matching texture offsets intend.

In `createBodyLayer`, each arm is one part under `gun` with two cubes. The first is a plain 4×12×4 box. The second is the same size with a `CubeDeformation(0.25F)`, which is the usual sleeve overlay. For `RightArm`, both boxes start at (-2, 0, -2), so the overlay wraps the base box. For `LeftArm`, the base box starts at (-2, 0.5, -2) but the overlay starts at (-2, -14.5, -2).

In the left arm's local space, the base box runs from y 0.5 to 12.5. The overlay runs from -14.5 to -2.5, or -14.75 to -2.25 once inflated. The sleeve therefore floats above the arm with a gap of about three units and covers none of it. The comment above the arms describes the second cube as an inflated copy of the first, and the texture offsets (32,48 then 48,48) follow the usual arm and sleeve pattern. So this is a typo in the box origin, not a deliberate shape. It shows up on both render paths, because `m_7695_` and `renderToBufferWithArms` both draw the `LeftArm` part as baked.

The smallest fix is to change -14.5 to 0.5. But the way the slip happened is that each arm spells out the same box numbers twice on one long builder line, and only one copy was mistyped. I prefer a small private static builder that takes the two texture offsets and the box's minimum y, and emits both boxes from that single origin. Both arms then use it: `LeftArm` with offsets 32,48 and 48,48 and min y 0.5, `RightArm` with 40,16 and 40,32 and min y 0.0. The right arm's generated cubes stay exactly as today. The left arm's base box is unchanged and only its sleeve moves to (-2, 0.5, -2). I keep each arm's own base y rather than forcing both to 0, since the 0.5 offset on the left base box may be deliberate. The part poses, part names with their capitalisation, texture size 64×64 and `LAYER_LOCATION` are not touched. The constructor's lookups and the arm matching in `JgModelPart` therefore keep working. The comment about the arms is updated so it says the overlay shares the base box.

The helper goes just before `createBodyLayer` and returns a `CubeListBuilder`, which the file already imports. It uses only the builder calls the file already makes, so no new import is needed. It is private, so no caller's surface changes. The baked-model test that bakes the layer and renders through both paths still compiles and renders. The arms consumer simply receives left-arm sleeve vertices in a different place.

A test should pin this down by baking the layer and rendering with `renderToBufferWithArms` into separate gun and arm consumers. It should then check that the left arm's sleeve vertices fall within the base box's bounds grown by 0.25, and that the right arm's vertices are identical to the current output. For the left arm, that means y from 0.25 to 12.75 in part space. Before the fix, the left sleeve's local y values reach as low as -14.75, which is well outside that range. After the fix, they span 0.25 to 12.75.

@@ -56,6 +56,16 @@
         this.RightArm = root.m_171324_("gun").m_171324_("RightArm");
     }
 
+    /**
+     * Builds the cubes of one arm: a 4x12x4 base box and a sleeve box inflated by 0.25 that starts at
+     * the same origin, so the sleeve always wraps the base box instead of drifting away from it.
+     */
+    private static CubeListBuilder armCubes(int baseU, int baseV, int sleeveU, int sleeveV, float minY) {
+        return CubeListBuilder.m_171558_()
+                .m_171514_(baseU, baseV).m_171488_(-2.0F, minY, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+                .m_171514_(sleeveU, sleeveV).m_171488_(-2.0F, minY, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F));
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -75,11 +85,12 @@
         // mag's pose is all zeros under gun, and the constructor reaches it through gun.
         gun.m_171599_("mag", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, -3.0F, -4.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // Each arm has a second cube inflated by 0.25, using the same texture offsets (32,48 and
-        // 48,48 for LeftArm; 40,16 and 40,32 for RightArm) as TestModelUltimate.
-        gun.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-2.0F, 0.5F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 48).m_171488_(-2.0F, -14.5F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(5.0F, -1.5F, 1.0F, -1.4316F, 0.346F, 0.0475F));
+        // Each arm has a second cube inflated by 0.25 that shares the base cube's box, using the
+        // same texture offsets (32,48 and 48,48 for LeftArm; 40,16 and 40,32 for RightArm) as
+        // TestModelUltimate. armCubes builds both boxes from one origin so the sleeve wraps the arm.
+        gun.m_171599_("LeftArm", armCubes(32, 48, 48, 48, 0.5F), PartPose.m_171423_(5.0F, -1.5F, 1.0F, -1.4316F, 0.346F, 0.0475F));
 
-        gun.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(40, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-3.0F, -1.0F, 11.0F, -1.4353F, -0.2595F, -0.035F));
+        gun.m_171599_("RightArm", armCubes(40, 16, 40, 32, 0.0F), PartPose.m_171423_(-3.0F, -1.0F, 11.0F, -1.4353F, -0.2595F, -0.035F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
